Handling a downloaded model file should end in one of two ways: a complete set of weights is passed on, or nothing is and the callback returns quietly. Today some failures fall outside that. If the alias mapping cannot be used, a null pointer exception escapes from the callback. A read that fails midway leaves the file open. A tensor shape with negative dimensions, or one whose size overflows, can be accepted and yield wrong weights. Please make all of these count as "no usable model". The loading code should also be readable in separate stages. Valid files must load as they do now.

The download callback does several jobs in one body: it reads the file, decodes tensors, renames them through the alias mapping, and goes on to build a model. The first two outcomes are steered by the labelled blocks block12 and block13, with weights and map set to null on the way out when something goes wrong. The intent is clear enough: null means there is nothing to build from, and the later check on map skips the model. The trouble is that not every failure arrives at that null.

The clearest case is the alias mapping. When the Model class is flagged by the crash shield, or when reading its mapping throws, the present code sets aliases to null and then carries on into the renaming loop. The first thing that loop does with aliases is call containsKey, so any non-null weights holding at least one tensor produce a NullPointerException. That loop sits outside the try, so the exception leaves onComplete altogether. A guard meant to contain a fault in one class turns it into a fresh one.

There is a smaller oddity next to it. The top of onComplete already reads Model.mapping into aliases before any crash check has run, and the guarded read later only repeats it. A failure in that first read is not contained at all. It also fetches Utils.INSTANCE into fileStore, and nothing in the lines I am replacing uses that variable. Both go, and the mapping is read once, inside the guard.

The second gap is the stream. It is closed by an explicit call right after readFully. If readFully throws, or the array allocation before it does, that call is skipped and the catch clauses below do nothing about the open file. Try-with-resources is the plain answer. A failure while closing still lands in the same Exception catch and still means no weights, which matches what an exception from close does now.

The third gap is the arithmetic on shapes. The element count is an int multiplied up dimension by dimension, then multiplied by four, with no check before the result is compared against the file size. Take a shape of [65536, 65536]. The product is 4294967296, which wraps to 0 in an int, so byteCount is 0 and end equals offset. The test end > available passes it, zero floats are copied, and a tensor that claims that shape is asked for and stored if its constructor allows it. Under the new lines elementCount sees the long value exceed Integer.MAX_VALUE and returns -1, so readWeights returns null.

Negative dimensions are similar. A shape of [-2, -3] multiplies to 6, so today it looks like an ordinary block of 24 bytes and is accepted if the file is long enough. A single negative dimension such as [-2, 3] gives -6 and a negative length, which ByteBuffer.wrap rejects with an exception that is then swallowed. So one is refused by luck and the other is not. The new helper rejects any negative dimension before multiplying, and both end the same way.

For valid data the bound has to be exactly what it was. With offset at 14 and a shape of [2, 3], the present code computes byteCount 24 and end 38, and accepts the tensor when available is 38 but not when it is 37. The new test compares count with (available - offset) / 4: that is 6 against 6 for 38, which passes, and 6 against 5 for 37, which does not. Dividing what is left, instead of multiplying the count, also means count * 4 cannot overflow once the test has passed.

I considered using Math.multiplyExact and letting the ArithmeticException fall into the existing catch. That would cover overflow of the product, but it would still accept two negative dimensions, and it would rely on a silent catch for something the code can state outright. A small method that returns -1 for an impossible shape keeps the refusal next to the truncation check, where a reader looks for it. The product is held in a long, and because it is checked after every step it never gets large enough to overflow that long.

For the structure, I split the work into private static methods instead of adding more flags inside the labelled blocks. readWeights either returns the full map or null, and renameWeights does the same, so break block12 and break block13 become ordinary returns. The alias loop then lives inside the try that guards the mapping, which is what removes the escaping exception: a flagged class never enters the loop, and a throwable goes to the crash shield handler for Model and yields null.

An alternative for the mapping failure would be to treat it as an empty mapping and keep every tensor under its own name. I decide against that. The mapping probably exists because the model expects the renamed keys, so skipping it would hand over a map that looks complete but is not. Null is already the answer when an alias maps to null, and an unavailable mapping deserves the same treatment.

Inside readWeights I keep the reading order and the handling of each float block as they are. The hand-driven while loop over the names becomes a for-each over the same sorted array, which visits the same names in the same order. The existing skip for a null name stays. The running offset now advances by byteCount, which is the same value that end held. I keep available() as the size source, since changing that is a separate question and the full read depends on it in either case.

Parsing now happens while the stream is still open, because the resource block wraps all of it. The bytes are already in memory by then, so the file handle is only held a little longer, for the duration of the decoding. I could close it first and parse afterwards, but that needs the array declared outside the block and gains very little here.

One corner does change for an odd input. A shape such as [65536, 65536, 0] comes out as zero elements today, because the wrapped product is already 0, and it is refused in the new code since the product passes the int limit before the zero is reached. I think that is right, as no sensible model file carries such a shape. A plain zero dimension like [0] or [4, 0] still gives a count of 0 and is accepted, and an empty shape still gives 1. The InputStream import has no remaining use here once the stream is created inline, so it goes as well.

Tests should pin down the boundary first: a file that ends exactly at its last float yields its weights, and one that is a byte shorter yields nothing. Then shapes of [-2, -3] and [65536, 65536] should both be refused without an exception leaving onComplete. A flagged Model class with a valid file should return quietly, which is the case that throws today. Finally, an ordinary file with one aliased and one unaliased name should still produce the same keys and values as before.

@@ -16,7 +16,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -54,26 +53,21 @@
         ((ConfigAction)this.delegate).invoke(object);
     }
 
-    @Override
-    public void onComplete(File file) {
-        // The delegate list holds the task handlers that will all share the one model built from
-        // this file.
-        ArrayList arrayList = (ArrayList)this.delegate;
-        Intrinsics.checkNotNullParameter((Object)file, (String)"file");
-        HashMap aliases = com.facebook.appevents.ml.Model.mapping;
-        com.facebook.appevents.ml.Utils fileStore = com.facebook.appevents.ml.Utils.INSTANCE;
-        HashMap weights;
-        block12: {
-            if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.Utils.class)) {
-                try {
-                    InputStream inputStream = new FileInputStream(file);
+    /**
+     * Parses a model file into a map from tensor name to MTensor. Returns null when the file cannot
+     * be read in full or any of its tensors is unusable, so a partial set of weights never gets
+     * out.
+     */
+    private static HashMap readWeights(File file) {
+        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.Utils.class)) {
+            try {
+                // The stream is closed on every way out, including a read that fails midway.
+                try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
                     // The file size is taken from available() on the fresh stream, and the whole
                     // file is read into one array of that size.
-                    int available = inputStream.available();
-                    DataInputStream dataInputStream = new DataInputStream(inputStream);
+                    int available = dataInputStream.available();
                     byte[] byArray = new byte[available];
                     dataInputStream.readFully(byArray);
-                    dataInputStream.close();
                     // Layout: 4-byte little-endian JSON length, the JSON of tensor shapes, then the float data.
                     if (available >= 4) {
                         ByteBuffer header = ByteBuffer.wrap(byArray, 0, 4);
@@ -96,32 +90,28 @@
                             if (n2 > 1) {
                                 Arrays.sort(stringArray);
                             }
-                            weights = new HashMap();
-                            int i = 0;
-                            while (true) {
-                                if (i >= n2) {
-                                    // Every name has been read without running past the file, so
-                                    // the loop leaves block12 with the weights kept.
-                                    break block12;
-                                }
-                                String string2 = stringArray[i];
-                                ++i;
+                            HashMap weights = new HashMap();
+                            for (String string2 : stringArray) {
                                 if (string2 == null) continue;
                                 JSONArray shapeArray = shapes.getJSONArray(string2);
                                 int[] shape = new int[shapeArray.length()];
-                                // count is the product of the shape's dimensions: a shape of [2,
-                                // 3] gives 6 floats, so byteCount is 24 and the next tensor starts
-                                // 24 bytes later.
-                                int count = 1;
                                 for (int j = 0; j < shape.length; ++j) {
                                     shape[j] = shapeArray.getInt(j);
-                                    count *= shape[j];
                                 }
+                                int count = elementCount(shape);
+                                // An impossible shape or a truncated file drops all weights. The
+                                // count is compared with the floats left in the file, so the byte
+                                // count below cannot overflow.
+                                if (count < 0 || count > (available - offset) / 4) {
+                                    return null;
+                                }
+                                // A shape of [2, 3] gives 6 floats, so byteCount is 24 and the
+                                // next tensor starts 24 bytes later.
                                 int byteCount = count * 4;
-                                int end = offset + byteCount;
-                                // A truncated file drops all weights.
-                                if (end > available) {
-                                    break;
+                                if (byteCount == 0) {
+                                    // A tensor without elements takes no room in the file.
+                                    weights.put(string2, new com.facebook.appevents.ml.MTensor(shape));
+                                    continue;
                                 }
                                 ByteBuffer data = ByteBuffer.wrap(byArray, offset, byteCount);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
@@ -130,36 +120,50 @@
                                 // tensor's data array.
                                 data.asFloatBuffer().get(tensor.getData(), 0, count);
                                 weights.put(string2, tensor);
-                                offset = end;
+                                offset += byteCount;
                             }
+                            return weights;
                         }
                     }
                 }
-                catch (Exception exception) {
-                }
-                catch (Throwable throwable) {
-                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, com.facebook.appevents.ml.Utils.class);
-                }
-            }
-            // Parsing that does not finish ends here with weights null: a crash-flagged Utils
-            // class, a short header, a truncated tensor or any thrown exception.
-            weights = null;
-        }
-        HashMap map;
-        block13: {
-            if (weights != null) {
-                map = new HashMap();
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.Model.class)) {
-                    try {
-                        aliases = com.facebook.appevents.ml.Model.mapping;
-                    }
-                    catch (Throwable throwable) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, com.facebook.appevents.ml.Model.class);
-                        aliases = null;
-                    }
-                } else {
-                    aliases = null;
-                }
+            }
+            catch (Exception exception) {
+            }
+            catch (Throwable throwable) {
+                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, com.facebook.appevents.ml.Utils.class);
+            }
+        }
+        // A crash-flagged Utils class, a short header or any thrown exception ends here.
+        return null;
+    }
+
+    /**
+     * Multiplies the dimensions of a tensor shape, so [2, 3] gives 6 and an empty shape gives 1.
+     * Returns -1 when a dimension is negative or the product does not fit in an int.
+     */
+    private static int elementCount(int[] shape) {
+        long count = 1;
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                return -1;
+            }
+            count *= dimension;
+            if (count > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int)count;
+    }
+
+    /**
+     * Renames the tensors through the model alias mapping. Returns null when the mapping cannot be
+     * used, because tensors left under their file names would not make a usable model.
+     */
+    private static HashMap renameWeights(HashMap weights) {
+        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.Model.class)) {
+            try {
+                HashMap aliases = com.facebook.appevents.ml.Model.mapping;
+                HashMap map = new HashMap();
                 // Each tensor is stored under its alias when the mapping has one, and otherwise
                 // under its own name. An alias that maps to null discards the whole map, so no
                 // model is built.
@@ -168,16 +172,28 @@
                     if (aliases.containsKey(entry.getKey())) {
                         key = (String)aliases.get(entry.getKey());
                         if (key == null) {
-                            map = null;
-                            break block13;
+                            return null;
                         }
                     }
                     map.put(key, entry.getValue());
                 }
-            } else {
-                map = null;
-            }
-        }
+                return map;
+            }
+            catch (Throwable throwable) {
+                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, com.facebook.appevents.ml.Model.class);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onComplete(File file) {
+        // The delegate list holds the task handlers that will all share the one model built from
+        // this file.
+        ArrayList arrayList = (ArrayList)this.delegate;
+        Intrinsics.checkNotNullParameter((Object)file, (String)"file");
+        HashMap weights = readWeights(file);
+        HashMap map = weights != null ? renameWeights(weights) : null;
         com.facebook.appevents.ml.Model ruleSet;
         if (map != null) {
             try {
